A snapshot can only be put back whole today. Applying one to a different element gives that element the captured look, but also moves it and replaces its text or picture. Undoing a move likewise throws away any text changed since the capture. Callers should be able to restore only the placement of an element, only its styling, or both, while its text, bitmap, crop record and mirroring stay as they are. Choosing nothing, or using a snapshot of another kind, must leave the view untouched. Existing whole restores must behave exactly as before.

A snapshot here is a flat value. captureSnapshot picks one of three subclasses by the runtime type of the view and copies its properties field by field, and applySnapshot reverses that when the kind and the view type match. There is no step in between, so a caller gets either everything that was captured or nothing at all. The only field that stays with the view is viewId, which applySnapshot never writes back.

That exception makes the gap more noticeable. Because the id is not restored, a snapshot can already be applied to a view other than the one it came from. The obvious use for that is carrying the look of one element over to another. As things stand, the second element also receives the position, the size and the text or bitmap of the first.

Two text items show the problem. Suppose the snapshot has viewX 10, viewY 20, text "Title", textSize 40 and a red textColor, and the target view has viewX 200, viewY 300, text "Price", textSize 24 and a black textColor. Under the present code the target ends at 10, 20 with the text "Title" at size 40 in red. What I want from a styling restore is 200, 300 and "Price", at size 40 in red. A placement restore of the same snapshot should give 10, 20 and "Price", still at size 24 in black.

I considered guarding the assignments inside applySnapshot with a condition per group. That would thread conditions through all three branches, and it would put the whole restore at risk for the sake of the partial one. The order in which the properties are written may matter to the setters, so I prefer to leave that sequence exactly as it is.

Merging values before anything is written avoids this. I capture the target view as it is now, copy the chosen fields from the stored snapshot over that capture, and hand the result to the existing two-argument applySnapshot. The data classes already provide copy, so each kind needs only a small function that names the fields in each group. The writing, the layout requests and the invalidation then stay in one place.

This does mean that fields outside the chosen groups are written back with the values the view has just returned. I accept that, because a whole restore already writes all of these properties, and the merged value goes through the same code in the same order. It is still worth checking that no setter reacts badly to receiving its own current value, the one for bitmap in particular.

Another option is a shared placement helper that works on BaseTemplateItemView, since all three kinds have viewX, contentWidth and similar fields. I would first have to confirm that those properties are declared on the base view and not separately on each subclass. Merging snapshots does not depend on the answer, so I keep the field lists per kind.

The grouping needs some decisions. Placement is viewFrom, the coordinates, the content size, rotation and the two scales, and for images also originalWidth and originalHeight. Styling is opacity, colours, strokes, spacing, padding, fonts, borders and corner radius. I put copyDirection with styling, because it describes how an item is presented more than where it stands. imageScaleType goes there too, since it is a setting that makes sense on any picture.

Some fields belong to neither group. The text and its textLineCount, the bitmap and its path, the image sizes, the crop values and the mirror flags all describe what a particular item shows. If a styling restore copied the crop values to another image, they would no longer fit the bitmap that image holds. So a partial restore keeps all of these from the view, and only a whole restore replaces them. One consequence is that a placement restore leaves imageWidth and imageHeight alone, so I should check how TemplateImageView relates them to contentWidth after a resize.

Nullable fields work correctly with this approach. An image snapshot whose bitmap is null clears the bitmap on a whole restore, as its documentation says. In a partial restore the merged value starts from the current capture, so a null in the stored snapshot never reaches the view. fontInfo is different: it is part of styling, so a null there is deliberately carried over.

The type mismatch needs care, because captureSnapshot throws IllegalArgumentException for a view type it does not know, while applySnapshot leaves a mismatched view unchanged. If I captured first and compared kinds afterwards, an unknown view would start throwing in the partial case. I therefore check the view type before capturing, in a when over the sealed type, so that a fourth snapshot kind would also have to be handled there. An empty selection returns at once, with no writes and no layout request.

For callers I add an overload with a third parameter and leave the two-argument function as it is. TemplateMenuCallback and EditorActions both call captureSnapshot with the selected element, and neither its signature nor its result changes. A default argument would also keep Kotlin call sites compiling. However, placement and styling together are not the whole state of a text or image item, so a default that meant "everything" would need a special value.

A few comments have to follow. The description of the helper object speaks of "both functions", which stops being true. The image documentation says that a null bitmap replaces whatever the view holds, and that now applies only to a whole restore. The remark that each new subclass needs its own branch should mention the second when as well.

Most tests can work on plain snapshot values, because the merge touches no view. They should pin that styling alone keeps viewId, viewX and text from the current value, that placement alone keeps textSize and textColor, and that for a line both groups together give the stored snapshot with the current viewId. For an image, a stored null bitmap must not replace the current one, and the crop and mirror fields must stay. On real views, a mismatched pair and an empty selection should leave every property as it was, and a two-argument restore should still write the text and the bitmap.

@@ -3,7 +3,8 @@
  * such values back onto views. captureSnapshot picks one of three snapshot subclasses by the
  * view's runtime type and copies its properties field by field. applySnapshot reverses this only
  * when the snapshot kind and view type match, then asks the view and its parent to lay out and
- * redraw again. Numbers, flags and strings are held as values, but objects such as the bitmap and
+ * redraw again. It restores either the whole state or only the placement and styling parts that the
+ * caller picks. Numbers, flags and strings are held as values, but objects such as the bitmap and
  * typeface are held by reference, so a snapshot is only as fixed as those objects are.
  */
 package template.snapshot
@@ -29,6 +30,19 @@
      * keeps its own id whatever snapshot is applied to it.
      */
     abstract val viewId: String
+
+    /**
+     * Groups of fields that can be restored without the rest of a snapshot. What an item shows
+     * belongs to neither group and comes back only with a whole restore: the text and its line
+     * count, the bitmap and its path, the image sizes, the crop record and the mirror flags.
+     */
+    enum class SnapshotPart {
+        /** Source, position, item size, rotation and scale. */
+        PLACEMENT,
+
+        /** Copy direction, opacity, colors, strokes, spacing, fonts, borders and corners. */
+        STYLE
+    }
 
     /**
      * Text item state. Opacity is kept as textAlpha rather than the view alpha the other two kinds
@@ -69,12 +83,59 @@
         val textRightPadding: Float,
         val underline: Boolean,
         val strikethrough: Boolean
-    ) : TemplateSnapshot()
+    ) : TemplateSnapshot() {
+
+        /**
+         * Returns current with the chosen parts replaced by the values of this snapshot. Fields
+         * outside those parts, viewId and text among them, keep the values of current.
+         */
+        internal fun mergeOnto(current: TextViewSnapshot, parts: Set<SnapshotPart>): TextViewSnapshot {
+            var merged = current
+            if (SnapshotPart.PLACEMENT in parts) {
+                merged = merged.copy(
+                    viewFrom = viewFrom,
+                    viewX = viewX,
+                    viewY = viewY,
+                    contentWidth = contentWidth,
+                    contentHeight = contentHeight,
+                    rotation = rotation,
+                    scaleX = scaleX,
+                    scaleY = scaleY,
+                )
+            }
+            if (SnapshotPart.STYLE in parts) {
+                merged = merged.copy(
+                    copyDirection = copyDirection,
+                    textAlpha = textAlpha,
+                    textSize = textSize,
+                    textColor = textColor,
+                    textAlign = textAlign,
+                    fontFamilyName = fontFamilyName,
+                    fontStyle = fontStyle,
+                    typeface = typeface,
+                    fontInfo = fontInfo,
+                    textBackgroundColor = textBackgroundColor,
+                    textStrokeWidth = textStrokeWidth,
+                    textStrokeColor = textStrokeColor,
+                    textStrokeRadius = textStrokeRadius,
+                    letterSpacing = letterSpacing,
+                    lineExtraSpacing = lineExtraSpacing,
+                    textTopPadding = textTopPadding,
+                    textBottomPadding = textBottomPadding,
+                    textLeftPadding = textLeftPadding,
+                    textRightPadding = textRightPadding,
+                    underline = underline,
+                    strikethrough = strikethrough,
+                )
+            }
+            return merged
+        }
+    }
 
     /**
      * Image item state: position, the last crop's parameters, displayed and original image sizes,
      * styling and mirroring. bitmap and imagePathOrigin may be null and are restored as null,
-     * replacing whatever the view currently holds.
+     * replacing whatever the view currently holds. A partial restore keeps the view's own values.
      */
     data class ImageViewSnapshot(
         override val viewId: String,
@@ -116,11 +177,43 @@
         val backgroundImageColor: Int,
         val isHorizontalMirrored: Boolean,
         val isVerticalMirrored: Boolean
-    ) : TemplateSnapshot()
+    ) : TemplateSnapshot() {
+
+        /** As for text items; bitmap, image sizes, crop record and mirroring stay with current. */
+        internal fun mergeOnto(current: ImageViewSnapshot, parts: Set<SnapshotPart>): ImageViewSnapshot {
+            var merged = current
+            if (SnapshotPart.PLACEMENT in parts) {
+                merged = merged.copy(
+                    viewFrom = viewFrom,
+                    viewX = viewX,
+                    viewY = viewY,
+                    originalWidth = originalWidth,
+                    originalHeight = originalHeight,
+                    contentWidth = contentWidth,
+                    contentHeight = contentHeight,
+                    rotation = rotation,
+                    scaleX = scaleX,
+                    scaleY = scaleY,
+                )
+            }
+            if (SnapshotPart.STYLE in parts) {
+                merged = merged.copy(
+                    copyDirection = copyDirection,
+                    alpha = alpha,
+                    imageScaleType = imageScaleType,
+                    borderWidth = borderWidth,
+                    borderColor = borderColor,
+                    cornerRadius = cornerRadius,
+                    backgroundImageColor = backgroundImageColor,
+                )
+            }
+            return merged
+        }
+    }
 
     /**
      * Line item state, the smallest of the three: position, size, transform, opacity, fill color
-     * and corner radius.
+     * and corner radius. Placement and style together cover every field except viewId.
      */
     data class LineViewSnapshot(
         override val viewId: String,
@@ -136,10 +229,37 @@
         val alpha: Float,
         val itemSolidColor: Int,
         val cornerRadius: Float
-    ) : TemplateSnapshot()
+    ) : TemplateSnapshot() {
+
+        /** As for text items; with both parts chosen only viewId stays with current. */
+        internal fun mergeOnto(current: LineViewSnapshot, parts: Set<SnapshotPart>): LineViewSnapshot {
+            var merged = current
+            if (SnapshotPart.PLACEMENT in parts) {
+                merged = merged.copy(
+                    viewFrom = viewFrom,
+                    viewX = viewX,
+                    viewY = viewY,
+                    contentWidth = contentWidth,
+                    contentHeight = contentHeight,
+                    rotation = rotation,
+                    scaleX = scaleX,
+                    scaleY = scaleY,
+                )
+            }
+            if (SnapshotPart.STYLE in parts) {
+                merged = merged.copy(
+                    copyDirection = copyDirection,
+                    alpha = alpha,
+                    itemSolidColor = itemSolidColor,
+                    cornerRadius = cornerRadius,
+                )
+            }
+            return merged
+        }
+    }
 
     /**
-     * Stateless helpers; both functions work only on the view passed in and keep nothing between
+     * Stateless helpers; every function works only on the view passed in and keeps nothing between
      * calls.
      */
     object SnapshotUtils {
@@ -253,11 +373,12 @@
 
         /**
          * 应用快照到元素
+         * Restores every field except viewId; the overload below restores only the chosen parts.
          */
         fun applySnapshot(snapshot: TemplateSnapshot, view: BaseTemplateItemView) {
             // The when covers the sealed type, so each new snapshot subclass needs its own branch
-            // here. On a mismatch, for example a TextViewSnapshot passed with a TemplateImageView,
-            // the view is left unchanged.
+            // here and in the overload below. On a mismatch, for example a TextViewSnapshot passed
+            // with a TemplateImageView, the view is left unchanged.
             when (snapshot) {
                 is TextViewSnapshot -> {
                     // This return leaves the whole function, not just the branch, so a mismatched
@@ -420,5 +541,48 @@
             view.invalidate()
             (view.parent as? ViewGroup)?.invalidate()
         }
+
+        /**
+         * 仅应用快照的指定部分到元素
+         * Everything outside the given parts keeps the view's present value. An empty set or a
+         * snapshot of another kind leaves the view unchanged, without a layout or redraw.
+         */
+        fun applySnapshot(
+            snapshot: TemplateSnapshot,
+            view: BaseTemplateItemView,
+            parts: Set<SnapshotPart>
+        ) {
+            if (parts.isEmpty()) {
+                return
+            }
+
+            // The view type is checked before capturing, because captureSnapshot throws for a view
+            // type it does not know, while a mismatch here has to be ignored.
+            val merged: TemplateSnapshot = when (snapshot) {
+                is TextViewSnapshot -> {
+                    if (view !is TemplateTextView) {
+                        return
+                    }
+                    snapshot.mergeOnto(captureSnapshot(view) as TextViewSnapshot, parts)
+                }
+
+                is ImageViewSnapshot -> {
+                    if (view !is TemplateImageView) {
+                        return
+                    }
+                    snapshot.mergeOnto(captureSnapshot(view) as ImageViewSnapshot, parts)
+                }
+
+                is LineViewSnapshot -> {
+                    if (view !is TemplateLineView) {
+                        return
+                    }
+                    snapshot.mergeOnto(captureSnapshot(view) as LineViewSnapshot, parts)
+                }
+            }
+
+            // The whole restore does the writing, so the order of the setters is the same.
+            applySnapshot(merged, view)
+        }
     }
 }
